The supercap point reads its facets in two different ways. Registration in started() takes cc and la as numbers, with 0 as the default. The polling action takes cc and ofs as text and parses them, with defaults of 0 and 1. If the ofs facet is removed, the point reads bit 1 instead of its own bit 3. If a facet holds non-numeric text, every poll throws out of the action. If cc is stored as text, the point registers one command code and reads another. All three places should read the facets the same way, fall back to the point's own values, and never throw for a malformed facet.

The point gets its identity entirely from facets set in the constructor: cc 26, lp 0, la 1, ofs 3 and len 1. Two places consume them. started() registers polling through setPollCc, passing getFacets().geti("cc",0) and getFacets().geti("la",0). doCheckPolled() picks the bit through parent.getStatusBoolean, passing Integer.parseInt(getFacets().gets("cc","0")) and Integer.parseInt(getFacets().gets("ofs","1")). So the same cc facet is read once as a number and once as a string that is parsed back into a number, and each read has its own default.

That split causes three concrete problems. First, the defaults disagree with the point itself. If someone deletes the ofs facet in the facet editor, doCheckPolled falls back to "1" and reads bit 1 of the malfunction state information. The point describes itself as the 'Supercap malfunction' bit at offset 3. The cc default of 0 in both places does not match the 26 the constructor sets either, and registering cc 0 is meaningless for this point.

Second, a facet that ends up holding text breaks the reads in opposite ways. geti probably only yields the value when the facet is a number, so a cc stored as the string "26" makes started() register cc 0. doCheckPolled, by contrast, parses that string to 26 and asks the parent for a command code that was never registered. The point then polls one thing and reads another.

Third, a non-numeric value such as "x" or an empty string makes Integer.parseInt throw a NumberFormatException out of the action. The existing comment in doCheckPolled says so. Because the action is invoked on every poll, the point never updates, and it fails noisily each time instead of degrading to its known values.

The fix I want is a single way of reading an integer facet, used by both started() and doCheckPolled(). It should accept a number or a string, and it should return a given default when the facet is missing, empty or not numeric. The defaults should be the constructor's own values, so I pull 26, 1 and 3 into constants for cc, la and ofs and use them in the constructor as well. That keeps the initial facets and the fallbacks from drifting apart.

I considered two alternatives. One is switching doCheckPolled to geti and leaving everything else alone. That aligns the two reads for numeric facets but still drops text facets silently to the default, and the wrong ofs default would only move rather than go away. The other is catching NumberFormatException around the existing parse in doCheckPolled. That stops the throw but leaves the disagreement with started() and the off-by-two bit. A small helper on the point fixes both read sites with identical rules. It also stays specific to this class, because the meaning of cc, la and ofs is this point's protocol mapping.

The helper takes the raw facet with getFacets().get(name). A missing facet returns the default. A BNumber returns its getInt(). Anything else goes through toString(), is trimmed and is parsed, and a NumberFormatException returns the default. Trimming matters because a hand-typed " 3" is obviously meant as 3. I leave lp and len alone, since neither is read anywhere in these lines. I also leave the literal facet names as they are, because the manager and whatever else reads these facets probably depend on them.

Here are two worked examples. With the stock facets, cc is 26 and ofs is 3, both stored as integers. Today started() registers (26, 1) and doCheckPolled asks for getStatusBoolean(26, 3), on the assumption that gets renders the integer as "26" and "3". After the change the helper returns 26, 1 and 3 directly, so the calls are the same and the poll-loop test's expectation of "false {ok}" is unaffected. Now take the case where the ofs facet is deleted and cc is replaced by the string "abc". Today started() registers cc 0, and doCheckPolled throws from Integer.parseInt("abc") before it ever reaches ofs. After the change started() registers (26, 1) and doCheckPolled asks for (26, 3). The point keeps working on its own bit.

Edge cases: a numeric facet holding a fractional value is truncated by getInt(), which is what geti would have done. A negative value is passed through unchanged. Range checking is the parent's concern and is not something this point decides. The exception handling in started() stays as it is. A bad parent cast or a throw from setPollCc is still printed and swallowed, and the flags and the initial stale fallback stay unset, so that comment remains accurate. doCheckPolled still casts the parent unconditionally, and it still calls setFallback only when the polled value differs from the current fallback.

Comments that the change would make false have to be updated. The constructor comment should say the values come from the default constants and that those constants are also the read fallbacks. The comment at the top of doCheckPolled no longer describes parse defaults of "0" and "1" or a throwing parse. Instead it says cc and ofs are read exactly as in started(), so the bit comes from the registered command code. The new import is BNumber from javax.baja.sys, alongside the existing sys imports. I hold the raw facet in a plain Object so no further import is needed.

A test should cover three cases. First, a point with its stock facets registers (26, 1) and reads (26, 3), as today. Second, a point whose ofs facet is removed reads bit 3 rather than bit 1. Third, a point whose cc facet is replaced by the string "26" registers and reads the same cc, and a non-numeric cc does not make checkPolled throw.

Callers are unaffected. The manager creates the point with the no-argument constructor and uses its TYPE, and the poll-loop test adds a fresh instance and expects the stock result. Both keep getting exactly what they get today, because the constructor produces the same facet values and the stock facets resolve to the same numbers as before.

@@ -8,6 +8,7 @@
 import javax.baja.sys.Action;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BFacets;
+import javax.baja.sys.BNumber;
 import javax.baja.sys.Clock;
 import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
@@ -75,14 +76,22 @@
 
   protected Clock.Ticket poll = null;
 
+  /** Command code of the malfunction state information. */
+  protected static final int DEFAULT_CC = 26;
+  /** la value used for poll registration. */
+  protected static final int DEFAULT_LA = 1;
+  /** Offset of the 'Supercap malfunction' bit. */
+  protected static final int DEFAULT_OFS = 3;
+
   public BMpSupercapPoint()
   {
     // Each call merges one key into the existing facets. cc and la drive poll registration in
-    // started(), and cc with ofs selects the bit in doCheckPolled().
-    setFacets(BFacets.make(getFacets(), BFacets.make("cc", 26)));
+    // started(), and cc with ofs selects the bit in doCheckPolled(). The defaults used here are
+    // also the values those reads fall back to when a facet is missing or not numeric.
+    setFacets(BFacets.make(getFacets(), BFacets.make("cc", DEFAULT_CC)));
     setFacets(BFacets.make(getFacets(), BFacets.make("lp", 0))); //laufnummer
-    setFacets(BFacets.make(getFacets(), BFacets.make("la", 1)));
-    setFacets(BFacets.make(getFacets(), BFacets.make("ofs", 3)));
+    setFacets(BFacets.make(getFacets(), BFacets.make("la", DEFAULT_LA)));
+    setFacets(BFacets.make(getFacets(), BFacets.make("ofs", DEFAULT_OFS)));
     setFacets(BFacets.make(getFacets(), BFacets.make("len", 1)));
   }
 
@@ -93,7 +102,9 @@
     try {
       super.started();
       //register the cc for polling
-      ((BScaMpPoints)getParent()).setPollCc(getFacets().geti("cc",0), getFacets().geti("la",0),0,0,0);
+      // cc and la are read the same way as in doCheckPolled(), so the registered cc is the one
+      // that is read back.
+      ((BScaMpPoints)getParent()).setPollCc(getIntFacet("cc", DEFAULT_CC), getIntFacet("la", DEFAULT_LA),0,0,0);
 
       // set flags of the "in", "fallback" and "override" slots and of the actions
       Slot[] slots = getSlotsArray();
@@ -131,15 +142,34 @@
 
   //execute Polling action
   public void doCheckPolled() {
-    // A non-numeric cc or ofs facet makes Integer.parseInt throw out of this action. The parse
-    // defaults are "0" and "1". setFallback is called only when the polled value differs from the
+    // cc and ofs are read the same way as in started(), so the bit is taken from the cc that was
+    // registered for polling. A missing or non-numeric facet falls back to the point's own cc and
+    // ofs instead of throwing. setFallback is called only when the polled value differs from the
     // current fallback.
     BScaMpPoints parent = (BScaMpPoints) this.getParent();
     //retrieve the value and status from the pollCcRequest array
-    BStatusBoolean newVal = parent.getStatusBoolean(Integer.parseInt(getFacets().gets("cc","0")),Integer.parseInt(getFacets().gets("ofs","1")));
+    BStatusBoolean newVal = parent.getStatusBoolean(getIntFacet("cc", DEFAULT_CC), getIntFacet("ofs", DEFAULT_OFS));
     //check if new Value equals actual fallback, and override value with state which is polled
     if(!newVal.equals(getFallback()))
       setFallback(newVal);
   }
 
+  /**
+   * Reads an integer facet of this point. The value may be stored as a number or as a string, as
+   * happens after the facets are edited by hand. A missing, empty or non-numeric value yields def.
+   */
+  protected int getIntFacet(String name, int def) {
+    Object value = getFacets().get(name);
+    if (value == null)
+      return def;
+    if (value instanceof BNumber)
+      return ((BNumber) value).getInt();
+    try {
+      return Integer.parseInt(value.toString().trim());
+    }
+    catch (NumberFormatException ex) {
+      return def;
+    }
+  }
+
 }
